When a barcode payment comes back as USERPAYING, SYSTEMERROR or BANKERROR, the follow-up polling only stops once the order is paid. If WeChat already reports the order as closed, revoked, failed or refunded, the cashier still waits through every remaining query before a reversal starts. That reversal is pointless for an order that is already closed or revoked. Each query round also pauses after its last attempt, so a single order lookup holds the caller for five extra seconds. The follow-up should end as soon as WeChat gives a final answer, and no time should be spent after the last query.

Today `doPayQuery` runs up to `queryCount` order queries with one reused request. It returns early only when `result_code` and `trade_state` are both "SUCCESS". For any other answer it calls `Thread.sleep(waitingTimeBeforeReverseServiceInvoked)` and tries again. The sleep sits at the bottom of the loop body, so it also runs after the last attempt. `wxPay` calls it with `payQueryLoopInvokedCount`, which is 13. Where the call is made, a comment says it can block for up to 13 × 5 s. Then `wxPay` either copies the paid fields into `micropayResp` or calls `doReverse`.

This has two weaknesses. The loop cannot tell "still paying" apart from "finished without payment". A trade state of CLOSED, REVOKED, PAYERROR or REFUND will not change on later queries, yet the loop keeps asking until its count runs out. The second weakness is the sleep after the final attempt, which waits for nothing. For `wxPayOrderQuery` it is the whole cost: that method asks for one attempt, and when the order is not paid the caller still waits five seconds for the same response.

An example of the first case: the micropay answers USERPAYING, the first query returns USERPAYING and the second returns CLOSED. Under the present lines the loop goes on to all 13 queries, sleeps 5 s after each one (65 s in total), and then `wxPay` calls `doReverse` on an order that is already closed. The reverse call can itself retry twice with 5 s pauses. Under the new lines the loop pauses once, sees CLOSED on the second query, and returns after about 5 s. `wxPay` then skips the reversal and returns `micropayResp` with its original failure codes. The caller gets the same response as before, only much sooner.

An example of the second case: `wxPayOrderQuery` with an order in NOTPAY. Today it makes one query, sleeps 5 s and returns the NOTPAY response. Afterwards it makes one query and returns the same response at once.

To fix the timing, I move the pause to the top of the loop and guard it with `j > 0`. The number of queries stays exactly `queryCount`, but there are only `queryCount - 1` pauses. For `wxPay` the worst case becomes 12 pauses, so 60 s before a reversal instead of 65 s. Once I do this, the field comment on `waitingTimeBeforeReverseServiceInvoked`, the "13 × 5 s" remark in `wxPay` and the comment in `wxPayOrderQuery` about the trailing sleep are all false, so I correct each of them.

For the early stop, I add a set of final trade states: CLOSED, REVOKED, PAYERROR and REFUND. A helper treats a response as final only when `return_code` and `result_code` are both "SUCCESS" and `trade_state` is in that set. `trade_state` only means something on a successful query, and a failed query (an ORDERNOTEXIST right after a SYSTEMERROR, for example) is exactly the case where polling on is sensible. When the helper matches, `doPayQuery` logs the state and returns that response. USERPAYING, NOTPAY, a null response and any failed query keep polling as before.

I also pull the paid check into a helper that keeps the present condition exactly: `result_code` and `trade_state` are "SUCCESS", with a null-safe comparison on a response that may be null. Inside the loop this reads the same as before. In `wxPay` I leave the three-way success condition untouched, including its `getReturn_code().equals("SUCCESS")` form. That way a response with a null `return_code` behaves there as it does today.

What `wxPay` does after the query is the caller-visible part. I considered always reversing, as today, and only shortening the polling. But a reverse call on an order that WeChat already calls CLOSED or REVOKED achieves nothing and costs up to three more calls and 10 s of pauses. So I add a second set holding only CLOSED and REVOKED. A new branch between the success branch and the reverse branch logs the state and makes no reverse call for those orders.

PAYERROR and REFUND deliberately stay on the reverse path. For PAYERROR the order is not closed yet, and reversing it is what closes it. REFUND is an odd state to meet after USERPAYING, and I would rather not guess. Keeping it on the reverse path means the only change for it is that polling stops early. In every non-paid branch `micropayResp` still goes back with its original failure codes, so callers that read `result_code` see no new values.

Another approach the code suggests is to count time instead of attempts, or to make the counts configurable. Both would change the meaning of the constructor defaults, which are shared with `doReverse`. Neither fixes the real issue, which is that the loop ignores what the query tells it. I leave the three retry fields and `doReverse` exactly as they are.

The edge cases in `doPayQuery` stay as they are. A count of 0 is still raised to 1. A negative count still skips the loop and returns null without sleeping, since the sleep is now inside the loop behind `j > 0`. With a count of 1 there is never a sleep. The log line for the reply now concatenates the response directly. That prints the same `toString()` text for a non-null response and "null" for a null one, as the two old branches did. I keep the single request object, and so the single nonce, because nothing about the stop condition needs a new one.

The sets are built with `Arrays.asList`, wrapped in `HashSet` and made unmodifiable with `Collections.unmodifiableSet`. That needs four `java.util` imports next to the existing `java.math.BigDecimal` one. `contains(null)` on a `HashSet` simply returns false, so a missing `trade_state` is never treated as final. I also rewrite the file's header comment. It currently says `wxPay` either copies the success fields or reverses; it now has to mention the early stop and the third outcome.

A test with a stubbed `WeixinPayService` should pin down several things. Micropay returns USERPAYING and queries return USERPAYING and then CLOSED: that should give exactly two `orderquery` calls, no `reverse` call and the original failure response. The same with REVOKED gives no reverse call. With PAYERROR there are two queries followed by `reverse`. A run of 13 USERPAYING answers still gives 13 queries and then a reversal. A paid answer on the third query still copies `transaction_id`, `openid` and the other fields into `micropayResp`. `wxPayOrderQuery` against a NOTPAY order should make one query, return that response and reach `Thread.sleep` zero times. A failed query whose `trade_state` happens to say CLOSED, with `result_code` FAIL, must keep polling.

@@ -3,9 +3,11 @@
  * Each public method builds a new WeixinPayService from the merchant's credentials, adds a
  * 32-digit nonce, calls the API and logs the request and reply. Any exception is rethrown as
  * IllegalStateException, so callers treat the outcome as unknown. When a payment fails with
- * USERPAYING, SYSTEMERROR or BANKERROR, wxPay polls the order through doPayQuery. It then either
- * copies the success fields into the payment response or reverses the order through doReverse. The
- * three retry fields are set once in the constructor and shared by both loops.
+ * USERPAYING, SYSTEMERROR or BANKERROR, wxPay polls the order through doPayQuery. Polling stops as
+ * soon as the order is paid or the query reports a final trade state (CLOSED, REVOKED, PAYERROR or
+ * REFUND). wxPay then copies the success fields into the payment response, leaves an order that is
+ * already CLOSED or REVOKED alone, or reverses the order through doReverse. The three retry fields
+ * are set once in the constructor and shared by both loops.
  */
 package com.brivinia.merchant.sal.impl;
 
@@ -28,6 +30,10 @@
 import com.brivinia.weixin.pay.protocol.ReverseResp;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,13 +45,28 @@
 	private static final Logger log = LoggerFactory.getLogger("PAY");
 	
 	/**
+	 * Trade states that no later order query can change. Once a successful query reports one of
+	 * them, doPayQuery stops polling instead of waiting for the remaining attempts.
+	 */
+	private static final Set<String> FINAL_TRADE_STATES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("CLOSED", "REVOKED", "PAYERROR", "REFUND")));
+	
+	/**
+	 * Final trade states in which the order is already closed or reversed, so wxPay makes no
+	 * reverse call for it.
+	 */
+	private static final Set<String> CLOSED_TRADE_STATES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("CLOSED", "REVOKED")));
+	
+	/**
 	 * Number of order queries wxPay makes after an uncertain payment failure.
 	 */
 	private int payQueryLoopInvokedCount;
 	
 	/**
 	 * Milliseconds passed to Thread.sleep between order queries and also between reverse retries.
-	 * With 13 queries this allows up to 65 s of polling before a reversal starts.
+	 * No pause follows the last query, so 13 queries allow up to 60 s of polling before a reversal
+	 * starts. Polling ends earlier once the order reaches a final trade state.
 	 */
 	private int waitingTimeBeforeReverseServiceInvoked;
 	
@@ -120,14 +141,14 @@
 				//判断返回错误码，如果是以下错误码请进入正常的查询流程
 				if(errorCode.equals("USERPAYING") || errorCode.equals("SYSTEMERROR") || errorCode.equals("BANKERROR")){
 					// Passes no transaction id, so the order is looked up by out_trade_no alone.
-					// This call can block for up to 13 × 5 s.
+					// This call can block for up to 12 × 5 s of pauses between the 13 queries.
 					OrderqueryResp orderqueryResp = doPayQuery(payQueryLoopInvokedCount, weixinPayService, micropayReq.getOut_trade_no(), null, micropayReq.getSub_mch_id());
 					if (orderqueryResp == null) {
 						log.info("支付失败查询返回结果：" + orderqueryResp);
 						return micropayResp;
 					}
 					// Success needs all three codes to equal SUCCESS; anything else leads to a
-					// reversal.
+					// reversal, unless the order is already CLOSED or REVOKED.
 					if(orderqueryResp.getReturn_code().equals("SUCCESS") && 
 							orderqueryResp.getResult_code().equals("SUCCESS") &&
 							orderqueryResp.getTrade_state().equals("SUCCESS")){
@@ -144,6 +165,11 @@
 						micropayResp.setSub_is_subscribe(orderqueryResp.getSub_is_subscribe());
 						micropayResp.setCoupon_fee(orderqueryResp.getCoupon_fee());
 						micropayResp.setCash_fee(orderqueryResp.getCash_fee());
+					} else if (isClosedOrRevoked(orderqueryResp)) {
+						log.info("支付失败查询返回结果：" + orderqueryResp.getReturn_msg());
+						// The order is already closed or reversed, so a reverse call cannot change
+						// it. micropayResp is returned with its original failure codes.
+						log.info("订单已关闭或已撤销，不再撤单:" + orderqueryResp.getTrade_state() + "...");
 					} else {
 						log.info("支付失败查询返回结果：" + orderqueryResp.getReturn_msg());
 						// The reverse result is discarded. micropayResp is returned with its
@@ -236,8 +262,8 @@
 		OrderqueryResp orderqueryResp = null;
 		try {
 			WeixinPayService weixinPayService = initWXPayProxy(merchantWXIsvCommon);
-			// Asks for a single attempt. doPayQuery still sleeps 5 s after an attempt that is not
-			// successful before it returns.
+			// Asks for a single attempt. doPayQuery pauses only between attempts, so this returns
+			// as soon as the one query answers.
 			orderqueryResp = doPayQuery(1, weixinPayService, orderNumber, transactionId, subMchId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,9 +273,11 @@
 	}
 	
 	/**
-	 * Returns at once when result_code and trade_state are both SUCCESS. Otherwise it returns the
-	 * last response after queryCount attempts, and that response may be null. A count of 0 is
-	 * raised to 1. A negative count skips the loop and returns null.
+	 * Returns at once when result_code and trade_state are both SUCCESS, or when the query succeeds
+	 * and trade_state is one of FINAL_TRADE_STATES. Otherwise it returns the last response after
+	 * queryCount attempts, and that response may be null. The pause comes before each attempt after
+	 * the first, so no time is spent after the last attempt. A count of 0 is raised to 1. A
+	 * negative count skips the loop and returns null.
 	 */
 	private OrderqueryResp doPayQuery(int queryCount, WeixinPayService weixinPayService, String orderNumber, String transactionId, String subMchId) throws WeixinApiProxyException, InterruptedException {
 		OrderqueryResp orderqueryResp = null;
@@ -258,19 +286,50 @@
 		queryCount = queryCount == 0 ? 1 : queryCount;
 		log.info("查询订单:" + orderqueryReq.toString() + "...");
 		for(int j = 0; j < queryCount; j++){
+			// Waits only between attempts, never after the last one.
+			if (j > 0) {
+				Thread.sleep(waitingTimeBeforeReverseServiceInvoked);
+			}
 			orderqueryResp = weixinPayService.orderquery(orderqueryReq);
-			if (orderqueryResp != null) {
-				log.info("查询订单返回结果:" + orderqueryResp.toString() + "...");
-				if("SUCCESS".equals(orderqueryResp.getResult_code()) && "SUCCESS".equals(orderqueryResp.getTrade_state())) {
-					return orderqueryResp;
-				}
-			} else {
-				log.info("查询订单返回结果:" + orderqueryResp + "...");
-			}
-			// Runs after every attempt that is not successful, including the last one.
-			Thread.sleep(waitingTimeBeforeReverseServiceInvoked);
+			log.info("查询订单返回结果:" + orderqueryResp + "...");
+			if (isPaid(orderqueryResp)) {
+				return orderqueryResp;
+			}
+			if (isFinalTradeState(orderqueryResp)) {
+				log.info("订单已是最终状态，停止查询:" + orderqueryResp.getTrade_state() + "...");
+				return orderqueryResp;
+			}
 		}
 		return orderqueryResp;
+	}
+	
+	/**
+	 * True when the query reports a paid order: result_code and trade_state are both SUCCESS.
+	 */
+	private boolean isPaid(OrderqueryResp orderqueryResp) {
+		return orderqueryResp != null
+				&& "SUCCESS".equals(orderqueryResp.getResult_code())
+				&& "SUCCESS".equals(orderqueryResp.getTrade_state());
+	}
+	
+	/**
+	 * True when the query itself succeeded and reports a trade state that later queries cannot
+	 * change. A failed query never counts as final, whatever its trade_state says.
+	 */
+	private boolean isFinalTradeState(OrderqueryResp orderqueryResp) {
+		return orderqueryResp != null
+				&& "SUCCESS".equals(orderqueryResp.getReturn_code())
+				&& "SUCCESS".equals(orderqueryResp.getResult_code())
+				&& FINAL_TRADE_STATES.contains(orderqueryResp.getTrade_state());
+	}
+	
+	/**
+	 * True when the order is in a final state that is already closed or reversed, so a reverse
+	 * call is not needed.
+	 */
+	private boolean isClosedOrRevoked(OrderqueryResp orderqueryResp) {
+		return isFinalTradeState(orderqueryResp)
+				&& CLOSED_TRADE_STATES.contains(orderqueryResp.getTrade_state());
 	}
 	
 	private OrderqueryReq initOrderqueryReq(String orderNumber, String transactionId, String subMchId) {
